Reading a filter folder's filter.json is all-or-nothing past the first bad value. If one key has a value of the wrong type, such as "camera": "yes", every key after it is silently dropped. If one entry of the "res" array is malformed, the filter can be left with a data array full of null slots. Such a filter can later fail when its data is walked, for example while checking for missing resources. Each key and each "res" entry should be read on its own, so one bad value costs only itself. The filter data should then hold only entries that were read completely.

Today parseFilterJson reads filter.json into a JSONObject and applies the known keys one after another inside a single inner try. The comment above that try states the rule plainly: the first failing key ends parsing, and the fields set before it stay set. The keys that can really fail are the typed ones. getBoolean throws a JSONException for a value it cannot read as a boolean, and camera, watermark, vignette and skipFace all use it. alpha and resType go through ResourceUtils.parseInt, which probably throws on text that is not a number. The "res" key uses getJSONArray and getJSONObject, which throw when the shapes are wrong.

So an error in one field quietly costs every field after it. The order of the keys in the code, not the meaning of the data, decides what survives.

The "res" branch is worse. It allocates res.m_datas with one slot per JSON entry before it reads any of them. It then fills the slots in a loop. If entry k throws, on a non-object entry, a bad int in params or a non-boolean skipFace, the inner catch ends the loop. Slots k onward stay null. If the very first entry fails, the whole array is nulls.

That array is what the rest of the program works with. removeMissingRes walks getFilterData(), which is probably this same array, and calls data.getRes() on each element. It guards against a null FilterRes and a null data array, but not against a null element, so a partly parsed filter would probably throw there.

The outcome I want is per-key tolerance. Each key is read on its own. A value of the wrong type is skipped with its stack trace printed, and the keys after it still apply. For "res", each entry is read on its own. An entry that cannot be read completely is left out, and the data array that ends up on the FilterRes contains only the entries that were read. It has no null slots.

For the scalar keys I add two small helpers next to parseFilterJson. readBoolean returns a Boolean, or null when getBoolean fails. readInt returns an Integer from ResourceUtils.parseInt on the key's string, or null when that throws. Each typed key then becomes "read, and set only when not null". The existing obj.has guards stay, so a missing key still leaves its field unchanged, as the javadoc promises.

I leave id, name, detail and the file-name keys alone. They use getString, which for a present key turns any value into text rather than throwing. id already falls back to a random id through parseIntOr.

The code itself suggests one other way: drop the inner try and wrap every key in its own try/catch. That spreads a dozen identical catch blocks through the method. The helpers keep each key's block free of its own try/catch and put the error handling in one place.

I keep the inner try as a safety net for anything unexpected, with its comment rewritten. That keeps the indentation of every key block as it is, so only the lines whose behaviour changes are touched.

For "res" I move the per-entry work into a parseFilterData helper. It takes the folder path and the entry's JSONObject and returns a complete FilterData or null. Inside it the img, params and skipFace handling is the same as now, including the rule that params is read only when it is a JSONArray. Any throw inside returns null. A null entry object also returns null, because the loop now uses optJSONObject instead of getJSONObject.

The loop collects the non-null results in an ArrayList and assigns res.m_datas from that list afterwards. It assigns it only when at least one entry was read. If every entry fails, m_datas is left as it was, which matches the general rule that unreadable input leaves the field unchanged. Today that case gives an array of nulls.

I also switch the array lookup to optJSONArray. A "res" value that is not an array then just skips the branch instead of throwing into the inner catch.

One detail needs care. Today, when entry 0 is read, its isSkipFace overwrites the top-level skipFace. I keep that tied to the JSON position, not the position in the collected list. The overwrite happens only when the entry at index 0 itself parses. If entry 0 is dropped, the top-level value stands. That is also what happens today when entry 0 throws, because the loop ends before the overwrite. Using the first surviving entry instead would let an unrelated layer decide the flag.

First example: a filter.json of {"camera": "yes", "watermark": true, "res": [{"img": "a.png"}]} in folder /x/f1. Today getBoolean("camera") throws. watermark, vignette, skipFace and res are never applied, and m_datas keeps whatever it had. With the new lines, camera is skipped and watermark becomes true. m_datas becomes a single entry whose res is /x/f1/a.png, and the top-level skipFace is overwritten by that entry's isSkipFace.

Second example: "res": [{"img": "a.png", "skipFace": "maybe"}, {"img": "b.png"}]. Today m_datas is allocated with two slots. Entry 0 throws on getBoolean, so m_datas is [null, null] and the top-level skipFace is untouched. With the new lines, entry 0 is dropped and entry 1 is kept. m_datas has length 1 and holds /x/f1/b.png, and skipFace is not overwritten because index 0 did not parse.

Edge cases: a params array with a non-int element makes param.getInt throw, so that entry is dropped rather than kept with params missing. An entry with wrong params would render differently from what the file describes. A "res" that is an empty array still leaves m_datas untouched, as today. Valid files give exactly the same FilterRes as before, because every helper returns the same value the direct call returned. No caller needs to change. parseFilterJson keeps its signature and still returns the same res object, and the outer catch for text that is not JSON at all is untouched.

The inner-try comment and the comments in the "res" branch describe the old all-or-nothing behaviour, so I rewrite them to match, and I add the new rule to the class header and the javadoc of parseFilterJson.

A test should pin down several things. A wrong-typed boolean early in the file must not stop later keys. A bad alpha must not stop camera. A malformed "res" entry must leave only the good entries, with no nulls. A file in which every entry fails must leave m_datas unchanged. The index-0 skipFace overwrite must happen only when entry 0 itself parses. A well-formed filter.json must produce the same fields as now.

@@ -5,7 +5,8 @@
  * bytes into that response type, and through reloadResult, which builds FilterRes objects only
  * when the stamp equals getVersionCode. Callers get filters by id through loadFiltersByIds, which
  * narrows the cached list. fetchResult and fetchRaw return null, and readCache and buildResult
- * return empty lists.
+ * return empty lists. parseFilterJson reads each key of filter.json on its own, so a key whose
+ * value has the wrong type is skipped without losing the keys after it.
  */
 package com.elnenor.videologlibs.resource;
 
@@ -245,6 +246,9 @@
      * Fills res from filter.json inside the folder at path and returns the same res. Keys missing
      * from the JSON leave their fields unchanged. File names in the JSON are relative to the
      * folder and are joined to it: path /x/f1 with listThumb a.png gives /x/f1/a.png.
+     * A key whose value has the wrong type is skipped and the other keys are still applied. An
+     * entry of res that cannot be read completely is left out, so the filter data holds only the
+     * entries that were read and never a null slot.
      */
     public static FilterRes parseFilterJson(@NonNull String path, FilterRes res) {
         try {
@@ -257,8 +261,9 @@
             // A null read returns res untouched.
             if (json != null) {
                 JSONObject obj = new JSONObject(new String(json));
-                // Keys are applied in order. The first failing key ends parsing, and the fields
-                // set before it stay set.
+                // Keys are applied in order, each on its own. A key whose value has the wrong
+                // type is skipped and the keys after it are still applied. The inner catch is
+                // kept only for errors outside the key readers.
                 try {
 
                     if (obj.has("id")) {
@@ -280,7 +285,10 @@
                     }
 
                     if (obj.has("alpha")) {
-                        res.setAlpha(ResourceUtils.parseInt(obj.getString("alpha")));
+                        Integer alpha = readInt(obj, "alpha");
+                        if (alpha != null) {
+                            res.setAlpha(alpha);
+                        }
                     }
 
                     if (obj.has("thumb")) {
@@ -294,15 +302,24 @@
                     }
 
                     if (obj.has("resType")) {
-                        res.setFilterResType(ResourceUtils.parseInt(obj.getString("resType")));
+                        Integer resType = readInt(obj, "resType");
+                        if (resType != null) {
+                            res.setFilterResType(resType);
+                        }
                     }
 
                     if (obj.has("camera")) {
-                        res.setCamera(obj.getBoolean("camera"));
+                        Boolean camera = readBoolean(obj, "camera");
+                        if (camera != null) {
+                            res.setCamera(camera);
+                        }
                     }
 
                     if (obj.has("watermark")) {
-                        res.setWatermark(obj.getBoolean("watermark"));
+                        Boolean watermark = readBoolean(obj, "watermark");
+                        if (watermark != null) {
+                            res.setWatermark(watermark);
+                        }
                     }
 
                     if (obj.has("watermark_pic")) {
@@ -312,45 +329,43 @@
                     }
 
                     if (obj.has("vignette")) {
-                        res.setVignette(obj.getBoolean("vignette"));
+                        Boolean vignette = readBoolean(obj, "vignette");
+                        if (vignette != null) {
+                            res.setVignette(vignette);
+                        }
                     }
 
                     if (obj.has("skipFace")) {
-                        res.setSkipFace(obj.getBoolean("skipFace"));
+                        Boolean skipFace = readBoolean(obj, "skipFace");
+                        if (skipFace != null) {
+                            res.setSkipFace(skipFace);
+                        }
                     }
 
                     if (obj.has("res")) {
-                        JSONArray array = obj.getJSONArray("res");
+                        // A value that is not an array skips the whole key.
+                        JSONArray array = obj.optJSONArray("res");
                         if (array != null && array.length() > 0) {
-                            // Allocates one FilterData slot per JSON entry. If an entry throws,
-                            // the later slots stay null, because the inner catch ends the loop.
-                            res.m_datas = new FilterRes.FilterData[array.length()];
+                            // Each entry is read on its own. An entry that cannot be read
+                            // completely is left out, so the filter data holds only the entries
+                            // that were read and never a null slot.
+                            ArrayList<FilterRes.FilterData> datas = new ArrayList<>();
                             for (int index = 0; index < array.length(); index++) {
-                                JSONObject objData = array.getJSONObject(index);
-                                FilterRes.FilterData data = new FilterRes.FilterData();
-
-                                if (objData.has("img")) {
-                                    data.setRes(path + objData.get("img"));
+                                FilterRes.FilterData data = parseFilterData(path, array.optJSONObject(index));
+                                if (data == null) {
+                                    continue;
                                 }
-                                // params is read only when it is a JSON array of ints; any other
-                                // type leaves the params unset.
-                                if (objData.has("params") && objData.get("params") instanceof JSONArray) {
-                                    JSONArray param = objData.getJSONArray("params");
-                                    int[] paramInt = new int[param.length()];
-                                    for (int j = 0; j < paramInt.length; j++) {
-                                        paramInt[j] = param.getInt(j);
-                                    }
-                                    data.setParams(paramInt);
-                                }
-                                if (objData.has("skipFace")) {
-                                    data.setIsSkipFace(objData.getBoolean("skipFace"));
-                                }
-                                // The first entry's isSkipFace value overwrites the top-level
-                                // skipFace read earlier.
+                                // The isSkipFace value of the JSON's first entry overwrites the
+                                // top-level skipFace read earlier, but only when that entry
+                                // itself could be read.
                                 if (index == 0) {
                                     res.setSkipFace(data.isSkipFace());
                                 }
-                                res.m_datas[index] = data;
+                                datas.add(data);
+                            }
+                            // When no entry could be read, the filter data is left unchanged.
+                            if (!datas.isEmpty()) {
+                                res.m_datas = datas.toArray(new FilterRes.FilterData[0]);
                             }
                         }
                     }
@@ -367,5 +382,65 @@
         return res;
     }
 
+    /**
+     * Reads one entry of the res array of filter.json. File names are joined to folder, which
+     * already ends with a separator. Returns null for a null entry or for an entry with a value
+     * of the wrong type, so the caller can leave it out.
+     */
+    private static FilterRes.FilterData parseFilterData(String folder, JSONObject objData) {
+        if (objData == null) {
+            return null;
+        }
+        try {
+            FilterRes.FilterData data = new FilterRes.FilterData();
+
+            if (objData.has("img")) {
+                data.setRes(folder + objData.get("img"));
+            }
+            // params is read only when it is a JSON array of ints; any other type leaves the
+            // params unset. A non-int element makes the whole entry unreadable.
+            if (objData.has("params") && objData.get("params") instanceof JSONArray) {
+                JSONArray param = objData.getJSONArray("params");
+                int[] paramInt = new int[param.length()];
+                for (int j = 0; j < paramInt.length; j++) {
+                    paramInt[j] = param.getInt(j);
+                }
+                data.setParams(paramInt);
+            }
+            if (objData.has("skipFace")) {
+                data.setIsSkipFace(objData.getBoolean("skipFace"));
+            }
+            return data;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean value of key, or null when the value cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        try {
+            return obj.getBoolean(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int value of key as parsed by ResourceUtils.parseInt, or null when reading or
+     * parsing it fails.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return ResourceUtils.parseInt(obj.getString(key));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
